Reloading the inbox while a search is active throws the search away. A call to `loadConversations()` or `loadConversations(false)` that names no query always asks for the unfiltered list, even though the view model still holds the user's text in `searchQuery`. The user can then see all conversations under a search they never cleared.

A load that leaves the query out should keep the current search. With no search text, or only blanks, it should stay unfiltered as today. An explicitly passed query, including an explicit null, must keep its meaning. The contract's comments should describe this behaviour.

`loadConversations` declares `refresh: Boolean = true` and `query: String? = null`, and its comment says that a bare call loads "with refresh set and no search query". The same interface exposes `searchQuery: String`, so the view model knows the current search text. The two are not connected: a caller that leaves `query` out passes null, whatever `searchQuery` holds. The loading code cannot tell "I did not mention the query" from "I want no query".

This matters because leaving the query out is the normal way to call the function. The inbox fragment calls both `viewModel.loadConversations()` and `viewModel.loadConversations(false)`. Neither call looks like a decision to end the search; the first only asks for a load, and the second only changes `refresh`. If a search is active at that moment, the result is probably an unfiltered list, or, if `refresh` set to false means appending, search hits followed by unrelated conversations.

The cause is the default value, and in Kotlin that value belongs to this declaration. An overriding function may not state its own defaults, so the implementation inherits null from here. I could make every caller pass `searchQuery`, but each new bare call would bring the problem back. I could also have the implementation treat null as "use the current search", but then nobody could ask for an unfiltered load any more. Changing the default fixes all calls that leave the query out and leaves explicit arguments alone.

The default cannot simply be `searchQuery`. That property is a non-null `String`, so with no search it is presumably empty, and a bare call would start passing an empty text where it passes null today. I do not want to depend on the loading code treating the two alike. A small private function, `activeQuery()`, therefore returns `searchQuery` when it is not blank and null otherwise. It stays private because it only serves the default value, and implementers get nothing new to override.

Some values show the difference. With `searchQuery` equal to "lunch", `loadConversations(false)` passes false and null today; afterwards it passes false and "lunch". With `searchQuery` equal to "", `loadConversations()` passes true and null both before and after. A text of three spaces also becomes null, so blanks alone never turn into a filter. A text such as " lunch " is passed on untrimmed, because cleaning up user input is not the job of this default. An explicit `query = null` still reaches the loading code as null even while "lunch" is held.

`filterApplied` looks like another candidate for deciding whether a search is active, but its comment says it is true while the search dialog is open. That is a statement about the dialog, not about the list, which probably stays filtered once the dialog has closed. Depending on it would lose the search again in exactly that situation. I extend its comment so that the next reader does not mistake the flag for the search state.

The new default puts a requirement on `clearSearch()`. If an implementation starts a bare load first and empties `searchQuery` afterwards, that load now repeats the old search. The contract should state the order, so I document it there, and I note at `loadMore()` that a further page needs the same query as the pages before it. Whether the implementation already clears in that order still has to be checked, and so do its own bare loads, for example on a folder change, because they now keep the search too.

A test can use a small fake that records the arguments of `loadConversations` and has a settable `searchQuery`. It should pin down that a bare call and a call with only `refresh` both carry "lunch", that empty and blank texts give null, and that an explicit null or another explicit text wins over the held one. A further test on the real view model should run `clearSearch()` followed by a bare load and expect a null query.

@@ -20,6 +20,10 @@
     override val conversationUpdates: BehaviorSubject<FolderSelectionState>
     override val viewState: LiveData<ViewState>
     val unreadTotal: Int
+    /**
+     * The search text the conversations are filtered by, blank while no search is active. A load
+     * that names no query of its own repeats it.
+     */
     val searchQuery: String
     val isOffline: Boolean
     /**
@@ -28,9 +32,21 @@
     val folders: MutableList<InboxResponse.Folder>
     fun loadFolders()
     /**
-     * Both parameters have defaults, so a bare call loads with refresh set and no search query.
+     * Both parameters have defaults, so a bare call loads with refresh set and keeps the search
+     * that is active.
+     *
+     * @param query the search text to filter by. Left out, it is the current [searchQuery], or
+     * null when that is blank. An explicit null loads without a filter, whatever [searchQuery]
+     * holds.
      */
-    fun loadConversations(refresh: Boolean = true, query: String? = null)
+    fun loadConversations(refresh: Boolean = true, query: String? = activeQuery())
+
+    /**
+     * The [searchQuery] in the form [loadConversations] takes: null instead of a blank text, so
+     * that having no active search still means having no filter.
+     */
+    private fun activeQuery(): String? = searchQuery.takeIf { it.isNotBlank() }
+
     fun onConversationClicked(conversation: InboxResponse.Conversation)
     fun onCategorySelected(category: InboxResponse.Category)
     override fun onRetry()
@@ -42,7 +58,15 @@
     fun hideEmptyState()
     fun setEmptyStateVisible(visible: Boolean)
     fun refresh()
+    /**
+     * Ends the active search. [searchQuery] has to be blank before the conversations are loaded
+     * again, because a load without a query of its own would repeat the old search.
+     */
     fun clearSearch()
+    /**
+     * A further page has to be loaded with the same query as the pages before it, or the list
+     * mixes search hits with other conversations.
+     */
     fun loadMore()
     fun onFolderSelected(position: Int, folderName: String)
     fun updateConversations(conversations: List<InboxResponse.Conversation>)
@@ -53,7 +77,10 @@
     val isEditMode: BehaviorSubject<Boolean>
     /** The folder shown, the same stream as conversationUpdates. */
     val folderSelected: BehaviorSubject<FolderSelectionState>
-    /** While the search dialog is open. */
+    /**
+     * While the search dialog is open. The list can stay filtered after the dialog closes, so
+     * [searchQuery] and not this flag tells whether a search is active.
+     */
     var filterApplied: Boolean
     /** The name of the folder shown. */
     val screenTitle: String
